The shared test helpers can only drive one finger, and a drag jumps from the press to the end point in a single move. The editor screens probably react to more than that, such as two-finger scaling and dragging that is tracked move by move, and none of it can be tested today. Tests need a way to pinch a view between two fingers and to drag in several even moves. The touch events the helpers create should also be released after dispatch, and every event of one gesture should share the gesture's down time. Existing callers must keep working exactly as they do now.

Today the touch helpers are built on one method, `touch`. It reads `SystemClock.uptimeMillis()` and dispatches a single-pointer `MotionEvent.obtain(now, now, action, x, y, 0)`. `tap` and `drag` call it two or three times. Each event gets its own down time, which is whatever the clock says at that moment. The event is never recycled. `drag` sends ACTION_DOWN at (5, 5), one ACTION_MOVE at (5 + dx, 5 + dy), and ACTION_UP at the same point.

That covers what the editor tests do now: tapping a shape, a photo or a clip-art view, and dragging a photo or a resize handle once. It leaves two gaps. First, nothing can put a second finger down. A screen that lets the user scale or pinch a photo or a text, which the editor probably does or will do, has no way to be tested. Second, a drag is always one jump. Code that accumulates movement between successive moves, or that checks a touch slop before it starts dragging, only ever sees a single delta. A bug in how it adds up several moves can't show.

The feature is a two-finger pinch helper and a stepped drag. It rests on a tidier way of sending events. I want one private path that dispatches an event and recycles it. Every public helper should go through it, so the pool of MotionEvents is not leaked across a long test class. That path is a small `dispatch(View, MotionEvent)` that calls `view.dispatchTouchEvent` and recycles in a finally block.

Next, a gesture should carry one down time. In a real gesture, every event from ACTION_DOWN to ACTION_UP reports the down time of the first press. Some framework code, such as GestureDetector, compares event times against down times. So I add a private overload of `touch` that takes the down time explicitly and stamps the event time from the clock. The package-visible `touch(view, action, x, y)` keeps its signature and passes `now` as the down time. For a lone call that is exactly what it sends today. `tap` and `drag` read the clock once and pass that value to each of their events. Under Robolectric the clock usually stands still between these calls, so the values don't change. What changes is that the meaning is now correct and no longer accidental.

For the stepped drag I keep `drag(view, dx, dy)` as it is and make it delegate to a new `drag(view, dx, dy, steps)` with one step. The existing calls, such as dragging the photo by (30, 40) or the resize handle by (20, 10), must produce the same three events. With steps = 1 the loop runs once, at i = 1, and moves to 5 + dx * 1 / 1. For `drag(photo, 30, 40)` that is DOWN (5, 5), MOVE (35, 45), UP (35, 45), identical to today. With two steps the same drag sends MOVE (20, 25) and then MOVE (35, 45) before UP (35, 45). Each step is an equal fraction of the whole, and the last move always lands on the end point, so UP is never a jump.

A step count below one makes no sense. With zero steps the loop would not run, and the gesture would go straight from DOWN to UP at the moved point. A test asking for that has a mistake in it, so I throw an IllegalArgumentException rather than quietly sending a different gesture. The same check goes into the pinch.

The pinch needs real multi-pointer events, which the six-argument `MotionEvent.obtain` cannot build. I use the long form with `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays. Those are nested types of MotionEvent, which the file already imports. The source should be a touchscreen so that scale detectors treat the event as a finger and not a mouse. That needs `android.view.InputDevice`, so the import is part of the change. A private builder, `twoFingers`, lays the two fingers side by side on a horizontal line through the centre, `gap` pixels apart. Each has id 0 or 1, finger tool type, and pressure and size of 1.

The sequence follows what a device sends. First comes ACTION_DOWN for the first finger alone. Then ACTION_POINTER_DOWN with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. Then one ACTION_MOVE per step, with the gap interpolated from the start gap to the end gap. Then ACTION_POINTER_UP for index 1, and finally ACTION_UP for the first finger at its last position. Take `pinch(view, 50, 50, 20, 60, 2)`. It sends DOWN at (40, 50), POINTER_DOWN with fingers at (40, 50) and (60, 50), MOVE at (30, 50) and (70, 50), MOVE at (20, 50) and (80, 50), POINTER_UP at that spread, and UP at (20, 50). A smaller end gap than start gap pinches inward. So the same helper covers shrinking and growing, and the tests don't need two names for it.

I considered a general gesture builder that takes a list of pointer paths. It would be more flexible, but it is far heavier than anything the tests need. It would also make the simple cases harder to read, unlike `TestSupport.drag(photo, 30, 40)`. One pinch along a horizontal line plus a stepped drag covers scaling and incremental dragging. A twist or a diagonal pinch can come later if a screen needs it.

The class comment lists what the helpers cover, so it should mention two-finger gestures too. The comment on the old `drag` is still true. The new overload gets its own comment saying the move is split into equal steps. The crop, photo, dialog, shader and looper helpers are untouched. The public `touch`, `tap` and three-argument `drag` keep their names and arguments, so the calls in the activity tests compile and send the same coordinates.

The tests that should use this pin down a few things. One is that a stepped drag ends at the same place as a single-step drag of the same distance. Another is that a pinch from a small gap to a large one grows whatever the screen scales, and the reverse shrinks it. A further one is that a view still reacts to taps after a pinch, which shows the pointer bookkeeping closes cleanly with POINTER_UP and UP. Whether the editor's views already handle two pointers still has to be checked when those tests are written. The helper itself only promises a well-formed gesture.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 
 import thm.dpmaker.santaclaus.R;
 
-/** Photos, the crop screen, touches and the main looper, as the tests of the screens use them. */
+/**
+ * Photos, the crop screen, touches, two-finger gestures and the main looper, as the tests of the screens
+ * use them.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -87,18 +91,82 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, action, x, y);
+    }
+
+    /** Sends one single-finger event of a gesture that began at down. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Hands event to view and gives it back to the pool. */
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, down, MotionEvent.ACTION_UP, 5, 5);
     }
 
     /** Presses view at (5, 5), moves it by (dx, dy) and lets go. */
     static void drag(View view, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
-        touch(view, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+        drag(view, dx, dy, 1);
+    }
+
+    /** Presses view at (5, 5), moves it by (dx, dy) in steps equal moves and lets go. */
+    static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, 5 + dx * i / steps, 5 + dy * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+    }
+
+    /**
+     * Puts two fingers on view side by side around (cx, cy), fromGap apart, moves them in steps equal moves
+     * until they are toGap apart, and lifts the second finger and then the first.
+     */
+    static void pinch(View view, float cx, float cy, float fromGap, float toGap, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, cx - fromGap / 2, cy);
+        dispatch(view, twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromGap));
+        for (int i = 1; i <= steps; i++) {
+            float gap = fromGap + (toGap - fromGap) * i / steps;
+            dispatch(view, twoFingers(down, MotionEvent.ACTION_MOVE, cx, cy, gap));
+        }
+        dispatch(view, twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toGap));
+        touch(view, down, MotionEvent.ACTION_UP, cx - toGap / 2, cy);
+    }
+
+    /** An event with two fingers on a horizontal line through (cx, cy), gap apart. */
+    private static MotionEvent twoFingers(long down, int action, float cx, float cy, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - gap / 2 : cx + gap / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
